The JSON helpers for CSS rows only read JSON. Every row that keeps a map or list in a JSON text column has to write that text itself, so there is no single place that decides how null or empty values are stored or how write failures are reported.

The readers also promise a mutable empty collection rather than null, but the JSON text null currently comes back as null.

Row classes need matching helpers that turn maps and lists back into JSON text. Values written by these helpers must read back unchanged, and the readers must never return null.

Today the base row offers two parsers, getJSONAsMap and getJSONAsList. Both check the input with FlexCommonUtils.isEmpty and return a new HashMap or ArrayList for empty text. For any other text they ask the shared JSON_MAPPER for a map or list reader of the given value class and return whatever readValue produces. Any exception becomes a FlexRuntimeException with the code "CSSML-00151" and the raw text. That covers reading a JSON column into a collection, but half of the job is missing. A generated row with a JSON column probably also has to store that column again after a change, and nothing in this class helps with that.

The lack of a writer means each subclass, or each service above it, has to build its own mapper or string and pick its own answers. Should a null map be stored as null, as "{}", or as the text "null"? What happens when serialization throws? Those choices decide whether a value written in one place reads back through getJSONAsMap in another. The natural home for the answers is the same base class that already owns the mapper and the reading rules.

While tracing the round trip I also found a real hole in the readers. The inline comments say empty input yields a new, mutable, empty collection rather than null, and callers can reasonably rely on never getting null back. But the JSON text null is not empty to isEmpty. Jackson reads it as a null value and does not throw. So getJSONAsMap("null", String.class) returns null today, and so does getJSONAsList("null", String.class). Text like that can easily end up in a column if some other code wrote a null collection with a plain ObjectMapper, and then the caller's first get or iteration fails. Once the class offers writers, the readers must not depend on no one ever having stored that literal.

For the readers, the fix is small. The value returned by readValue goes into a local variable first. If it is null, the method uses a fresh empty HashMap or ArrayList instead, the same value it already returns for empty input. A parsed non-null value is returned as before. The try/catch stays as it is, so unparsable text still raises FlexRuntimeException("CSSML-00151", pJSON) with the same code and argument. With "null" as input, the map reader now returns an empty HashMap instead of null. With "{\"a\":\"b\"}" and String.class, it returns a map holding a=b, exactly as before.

For the writers, I considered one general method taking Object. The readers are split by shape, though, and the map reader always gives String keys back, a point the existing comment in getJSONAsMap already makes. So I want the map writer's signature to say the same thing. getMapAsJSON takes a Map<String, ?>, which means a map with Integer keys cannot be written as "1" and then surprise someone when it reads back with String keys. getListAsJSON takes a List<?>. Both hand the real work to one private helper, _writeJSON, so the serialization and its error handling live in one place, just as the two readers share a mapper and an error code.

Null input needs a deliberate rule. A null collection becomes null text, not the JSON text null. That keeps the column empty in the database, and empty text reads back through isEmpty as an empty collection. An empty map becomes "{}" and an empty list becomes "[]", both of which read back as empty collections. So every path through the writers round-trips to a non-null collection, which matches the readers' promise. getMapAsJSON of a map holding a=b gives {"a":"b"}. getListAsJSON of an empty list gives [].

Jackson's writeValueAsString throws a checked JsonProcessingException. The readers catch Exception and rethrow FlexRuntimeException, and I keep that style instead of adding a checked exception that every generated row would have to declare. The only FlexRuntimeException constructor this class already uses takes a message code and one string. I reuse "CSSML-00151", the JSON-processing code the readers use, and pass String.valueOf(pValue) in place of the raw text. That avoids inventing a new message code that the message catalog probably does not have. Like the readers, the writer does not pass the cause on, and its comment says so.

I considered giving the writers their own ObjectMapper or caching an ObjectWriter in another static field. Neither is needed. JSON_MAPPER is never reconfigured after creation, and calling writeValueAsString on a shared, unconfigured mapper is safe from many threads at once, just as deriving readers from it is. What does change is the field's javadoc, which says only readers are derived from it here. That sentence becomes false, so it now names readers and writers. The file header also says both parsers use the shared mapper and describes only parsing, so it has to describe conversion in both directions, the null-literal rule and the writers' null rule.

Placement follows the existing order. The map writer sits directly after getJSONAsMap, so each reader is followed by its reverse. The list writer and the private helper come after getJSONAsList at the end of the class. Both existing readers get a short javadoc that states the never-null contract in one sentence. Their inline comments about empty input now point to the handling of the literal null a few lines further on.

Nothing changes for existing callers. All the generated rows only extend this class, and the one-argument constructor chain and the protected signatures of the readers are untouched. The only visible difference is that "null" text now gives an empty collection instead of null. That is exactly what the readers' comments already claimed. No caller that handled the old result can break, because one that checked for null still works and one that did not no longer fails.

Edge cases. A map value or list element that Jackson cannot serialize, for example a bean with a self-reference, ends in the FlexRuntimeException described above. A map containing null values is written with JSON nulls and reads back with null values, because the null check covers only the whole result, not its entries. Element types given as pClass to the readers must be ones Jackson can both write and read. That holds for strings, numbers, booleans and plain beans, and it already limited what the readers could handle.

A test should pin down the round trip in both shapes. Writing a map holding a=b and reading it back with String.class gives an equal map. Writing an empty list gives "[]", which reads back as an empty, mutable list. Writing null gives null, which reads back as an empty collection. Reading the literal "null" gives an empty collection from both readers, and adding an entry to it afterwards works. Reading "{not json" still throws FlexRuntimeException, as before.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for CSS table rows that gives subclasses shared helpers: sequence numbers,
  * list-of-values validators bound to this row's table definition, removal of permission rows for
- * one object, and JSON text parsing. Both JSON parsers use one static ObjectMapper shared by all
- * instances. They treat empty input as an empty collection and report unparsable input as a
- * FlexRuntimeException.
+ * one object, and conversion of JSON text columns in both directions. All JSON helpers use one
+ * static ObjectMapper shared by all instances. The parsers treat empty input and the JSON literal
+ * null as an empty collection, so they never return null; the writers turn a null collection into
+ * null text, which reads back as an empty collection. Unparsable input and unwritable values are
+ * reported as a FlexRuntimeException.
  */
 package jaltenix.css.model.jdbc.framework;
 
@@ -34,8 +36,8 @@
 	private static final String CLZ_NAM = CSSDBRow.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CSSDBRow.CLZ_NAM);
 	/**
-	 * Shared across all rows; only readers are derived from it here, and its configuration is
-	 * never changed after creation.
+	 * Shared across all rows; only readers and writers are derived from it here, and its
+	 * configuration is never changed after creation.
 	 */
 	private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 	private static final long serialVersionUID = -5945009492664594364L;
@@ -93,11 +95,16 @@
 		}
 	}
 
+	/**
+	 * Parses a JSON object into a map whose values are of the given class. Empty input and the JSON
+	 * literal null both give a new, mutable, empty map; the result is never null.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <K, V> Map<K, V> getJSONAsMap(String pJSON, Class<V> pClass)
 	{
 		Map<K, V> jsonMap;
-		// Empty input yields a new, mutable, empty map rather than null.
+		// Empty input yields a new, mutable, empty map rather than null; so does the literal null,
+		// which is handled after parsing.
 		if (FlexCommonUtils.isEmpty(pJSON))
 		{
 			jsonMap = new HashMap<K, V>();
@@ -108,7 +115,9 @@
 			{
 				// Jackson map readers produce String keys, so K is unchecked and only String
 				// matches what is returned.
-				jsonMap = JSON_MAPPER.readerForMapOf(pClass).readValue(pJSON);
+				Map<K, V> parsed = JSON_MAPPER.readerForMapOf(pClass).readValue(pJSON);
+				// The JSON literal null parses to null rather than failing; treat it like empty input.
+				jsonMap = (parsed == null) ? new HashMap<K, V>() : parsed;
 			}
 			catch (Exception e)
 			{
@@ -120,12 +129,26 @@
 		return jsonMap;
 	}
 
+	/**
+	 * Writes a map as JSON object text, the reverse of getJSONAsMap. A null map gives null so that
+	 * the column stays empty and reads back as an empty map; an empty map gives {}.
+	 */
+	protected String getMapAsJSON(Map<String, ?> pMap)
+	{
+		// Keys are restricted to String because getJSONAsMap only ever gives String keys back.
+		return (pMap == null) ? null : this._writeJSON(pMap);
+	}
+
+	/**
+	 * Parses a JSON array into a list whose elements are of the given class. Empty input and the
+	 * JSON literal null both give a new, mutable, empty list; the result is never null.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <V> List<V> getJSONAsList(String pJSON, Class<V> pClass)
 	{
 		List<V> jsonList;
-		// Empty input yields a new, mutable, empty list rather than null; parse errors are handled
-		// as in getJSONAsMap.
+		// Empty input yields a new, mutable, empty list rather than null, as does the literal null;
+		// parse errors are handled as in getJSONAsMap.
 		if (FlexCommonUtils.isEmpty(pJSON))
 		{
 			jsonList = new ArrayList<V>();
@@ -134,7 +157,8 @@
 		{
 			try
 			{
-				jsonList = JSON_MAPPER.readerForListOf(pClass).readValue(pJSON);
+				List<V> parsed = JSON_MAPPER.readerForListOf(pClass).readValue(pJSON);
+				jsonList = (parsed == null) ? new ArrayList<V>() : parsed;
 			}
 			catch (Exception e)
 			{
@@ -143,4 +167,30 @@
 		}
 		return jsonList;
 	}
+
+	/**
+	 * Writes a list as JSON array text, the reverse of getJSONAsList. A null list gives null so
+	 * that the column stays empty and reads back as an empty list; an empty list gives [].
+	 */
+	protected String getListAsJSON(List<?> pList)
+	{
+		return (pList == null) ? null : this._writeJSON(pList);
+	}
+
+	/**
+	 * Serializes a non-null value with the shared mapper.
+	 */
+	private String _writeJSON(Object pValue)
+	{
+		try
+		{
+			return JSON_MAPPER.writeValueAsString(pValue);
+		}
+		catch (Exception e)
+		{
+			// Reported with the same message code as a parse error, carrying the value's string form
+			// in place of the raw JSON; the cause is not passed on.
+			throw new FlexRuntimeException("CSSML-00151", String.valueOf(pValue));
+		}
+	}
 }
